The tab titles always use the same two text colors, one for the selected tab and one for the others, and they are fixed inside the adapter. Screens that need other title colors, such as one that matches the indicator line, cannot get them without copying the adapter. The current colors should stay the default.

Today the title color and bold weight come entirely from the inner title view. Its onSelected sets the text color from R.color.font_72B18B, and onDeselected sets it from R.color.font_666666. Sizes can already be chosen through the five-argument constructor, which one activity uses with 16 and 15, but the colors are fixed. The selected green is also not the color of the indicator line, which uses font_06C585, so a screen cannot even make the two agree.

I want the two colors to behave like the sizes: the adapter keeps them in fields, and the title callbacks read those fields. The fields start at the resource IDs used today, so every existing caller keeps exactly the same look. I do not want another constructor, because the argument lists would keep growing. A setter taking both color resources is simpler. It also calls the adapter's own notifyDataSetChanged, so titles the navigator has already built get rebuilt and pick up the new colors. I keep resource IDs rather than resolved color ints, because the callbacks already resolve them through ContextCompat.getColor with mContext. The bold weight and the sizes stay as they are.

Some cases need care. A caller may set the colors before the navigator has the adapter. Then notifyDataSetChanged has no observers yet and does nothing, and the fields are simply read when titles are first styled. Because onSelected and onDeselected must stay in step, both take their color from the fields in the same way. Nothing else in the class refers to the title colors. A test should check two things. Without the setter, a selected title resolves font_72B18B and a deselected one font_666666. After the setter, the new resources are used on the next select and deselect.

Here is an example. With the current lines, selecting a tab always gives the font_72B18B color. With the new lines and no setter call, it gives the same. After setTitleColors(R.color.font_06C585, R.color.font_666666), the selected title is drawn in font_06C585, the same color as the indicator line, and deselected titles stay font_666666.

@@ -45,6 +45,20 @@
         this.selectedSize = seselectedSize;
         this.unselectedSize = unSelectedSize;
         this.mSelectId = selectId;
+    }
+
+    /**
+     * Color resources for the selected and unselected title text. They default to the colors the
+     * titles have always used; setTitleColors replaces them and asks the navigator to rebuild
+     * its titles so existing tabs pick up the new colors.
+     */
+    private int selectedColorRes = R.color.font_72B18B;
+    private int unselectedColorRes = R.color.font_666666;
+
+    public void setTitleColors(int selectedColorRes, int unselectedColorRes){
+        this.selectedColorRes = selectedColorRes;
+        this.unselectedColorRes = unselectedColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,14 +112,14 @@
         @Override
         public void onSelected(int index, int totalCount) {
             setTextSize(selectedSize);
-            setTextColor(ContextCompat.getColor(mContext,R.color.font_72B18B));
+            setTextColor(ContextCompat.getColor(mContext,selectedColorRes));
             getPaint().setFakeBoldText(true);
         }
 
         @Override
         public void onDeselected(int index, int totalCount) {
             setTextSize(unselectedSize);
-            setTextColor(ContextCompat.getColor(mContext,R.color.font_666666));
+            setTextColor(ContextCompat.getColor(mContext,unselectedColorRes));
             getPaint().setFakeBoldText(false);
 
         }
